The reply a user writes in the team-up panel is lost whenever the panel redraws. Write something for one game, switch to another and come back, and the box shows the first quick reply again. The same happens if data for the game on show arrives while the user is still writing. For as long as the panel is open, each game should keep the reply the user wrote, picked or deliberately cleared, and show it in full. The quick-reply list should highlight the kept text only when it matches an entry. Games whose reply was never changed should still show their first quick reply.

The edit box has two writers, the user and the panel, and the panel always wins. refreshGameViews takes the game at index 0 of gameInfos and, if it has quick replies, puts the first one into the box through setEditText. If it has none, it clears the box. In neither case does it look at what the box already holds.

That would be harmless if the method ran only once, but the class comment says that a game chosen in the dropdown or emitted by observeTeamGame goes through loadGameReplies and saveGameInfo and ends in a redraw. So there are two ways to lose text. One is the user switching games. The other is data arriving for the game already on show while the user is in the middle of a sentence, and that one is worse, because the user did nothing to cause it.

Take game A with quick replies "a1" and "a2", and game B with "b1". The user opens A, sees "a1", replaces it with "need two healers" and picks B. Today the box turns to "b1". On returning to A it shows "a1" with index 0 highlighted, and the sentence is gone. If A itself is pushed instead, the box goes straight from the sentence to "a1".

I want the panel to remember the reply per game, keyed by game name, since that is how saveGameInfo and the dropdown identify games already. A plain map held by the view is enough. I don't want to put the text on TeamGameInfo: the class comment describes the game list as merged from service data and saved team info, and unfinished text doesn't belong in either. Nor do I want to write it through PiazzaService, because that would turn a half-written sentence into saved data. The text lives and dies with the panel.

The harder question is when text counts as the user's own. If I stored whatever the box holds at every redraw, an untouched "a1" would become a kept reply as well, and a game that opens with no replies would stay pinned to an empty box after its replies arrive. So the view also has to know what it prefilled for the game on show. Text that differs from the prefill is the user's and is kept. Text equal to it is not, and any older kept value for that game is dropped.

Comparing with the prefill also covers clearing the box. If A was prefilled with "a1" and the user empties it, the empty text differs from "a1", so it is kept and A comes back empty. For a game without quick replies the prefill is itself empty, so an untouched empty box keeps nothing and the first reply can still fill it later. The lookup therefore has to distinguish a missing value from an empty one, which a null check on the map does.

I considered a TextWatcher on replyEdit that flags user changes. It would also fire for every setText the panel makes, so it would need a guard around each of those calls, and it would still need a special case for a user who types the first reply back in. Comparing once, just before the redraw, has neither problem and needs no extra listener.

The moment of capture matters. It has to happen while gameNameText and replyEdit still belong to the outgoing game, so the start of saveGameInfo is the right place, before gameInfos is reordered and the views are redrawn. Reading the name from gameNameText ties the text to the game the user actually sees. Doing it earlier, when a game is merely picked, would miss anything typed while a lookup is still running.

Length needs care. setEditText cuts anything over 15 characters, which suits quick replies but not a user's sentence. "need two healers" has 16 characters, so restoring it through setEditText would give "need two healer". I split the cutting from the writing: quick replies still go through the cut, and a kept reply is written exactly as it was read. The prefill I compare against must be the cut form, because that is what the box holds; with the raw reply, every long quick reply would look like a user change. The existing setSelection with the reply's length, straight after setText, already relies on the box accepting the cut text whole, so the comparison adds no new assumption there.

With that in place the example reads differently. Leaving A stores "need two healers" under A, and B shows "b1" with index 0 highlighted, exactly as today. Leaving B untouched stores nothing. Coming back to A puts the full sentence in the box, and neither "a1" nor "a2" is highlighted because neither matches. If the user had picked "a2" instead of typing, A would come back with "a2" and index 1 highlighted.

The highlight has to follow the text, since marking index 0 beside a different sentence would be misleading. I search the current list for an entry whose cut form equals the kept text and use -1, which the adapter already treats as no selection, when there is none. Searching by text rather than storing a position holds up if merging shifts the order of the replies. One limit is that two replies sharing their first 15 characters can't be told apart, so the first is marked. The box holds the same text for both, so I accept that.

When the pushed game is the one on show, the kept reply is already in the box. Calling setText again would throw the cursor to the end and disturb the keyboard's composing text, so I leave the box alone when the text is the same. I limit that shortcut to kept replies. The untouched path and a pick from the dropdown still write the text and put the cursor at the end, as they do now.

Kept replies for a game that falls out of the trimmed list stay in the map, so choosing that game again brings its text back. The map can only grow by games the user wrote something for in one panel, so I see no need to prune it. The count and the share platform don't come into this, because the redraw doesn't touch them.

A test should pin down the round trip from A to B and back with the 16-character sentence intact, and a push for the displayed game that leaves both text and cursor in place. It should also check that a cleared box stays cleared, that a picked reply returns with its own row highlighted, and that an untouched game picks up its first reply when replies arrive late. One more case worth having is a quick reply longer than 15 characters that nobody touched: it must not be taken for the user's text.

@@ -5,7 +5,8 @@
  * locally saved team info. A game chosen in the dropdown or emitted by observeTeamGame goes
  * through loadGameReplies, then saveGameInfo, which moves it to the front, and then
  * refreshGameViews redraws. The shared state is gameInfos: index 0 is the displayed game, and the
- * rest feed the game dropdown ahead of the moreGameText entry.
+ * rest feed the game dropdown ahead of the moreGameText entry. A reply the user has changed is
+ * kept per game in replyDrafts, so it survives these redraws while the panel is open.
  */
 package com.yy.mobile.ui.widget.square;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组队广场游戏详情编辑界面
@@ -105,6 +108,17 @@
      * game shown in gameNameText, and send looks its image url up here by name.
      */
     private List<TeamGameInfo> gameInfos;
+
+    /**
+     * Replies the user typed, picked or cleared, by game name; a game whose prefilled reply was
+     * left alone has no entry, while a cleared box is kept as "".
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Text that refreshGameViews offers by default for the displayed game; the edit box counts as
+     * changed by the user when it holds anything else.
+     */
+    private String prefilledReply = "";
 
     /**
      * 组队人数
@@ -517,7 +531,9 @@
      */
     private void saveGameInfo(TeamGameInfo info) {
         // Puts the game at the front of gameInfos, with its locally saved replies merged in, and
-        // redraws the panel.
+        // redraws the panel. The edit box is read first, while it still belongs to the game on show.
+        rememberReplyDraft();
+
         if (loadingView.getVisibility() == VISIBLE) {
             loadingView.setVisibility(GONE);
         }
@@ -701,8 +717,8 @@
      * 刷新页面的当前状态
      */
     private void refreshGameViews() {
-        // Shows gameInfos[0] as the current game and its first reply as the edit text, and
-        // rebuilds both dropdowns.
+        // Shows gameInfos[0] as the current game, with the user's kept reply or else its first
+        // quick reply as the edit text, and rebuilds both dropdowns.
         if (gameInfos == null) {
             return;
         }
@@ -715,15 +731,58 @@
         // [B,C,moreGameText] with index 2 selected.
         gameNameAdapter.setItems(gameNames, gameNames.size() - 1);
 
-        // When there are replies, the first one fills the edit box and is marked selected;
-        // otherwise the box is cleared and the reply list emptied.
-        if (!StringUtils.isEmpty((Collection) (teamGameInfo.quickReplys))) {
-            replyAdapter.setItems(teamGameInfo.quickReplys, 0);
-            setEditText(teamGameInfo.quickReplys.get(0));
+        List<String> replies = teamGameInfo.quickReplys;
+        if (StringUtils.isEmpty((Collection) replies)) {
+            replies = null;
+        }
+        // Held in its cut form, because that is what the edit box will contain.
+        prefilledReply = replies == null ? "" : clipReply(replies.get(0));
+
+        String draft = replyDrafts.get(teamGameInfo.gameName);
+        if (draft == null) {
+            // When there are replies, the first one fills the edit box and is marked selected;
+            // otherwise the box is cleared and the reply list emptied.
+            replyAdapter.setItems(replies, 0);
+            showReply(prefilledReply);
+            return;
+        }
+
+        replyAdapter.setItems(replies, findReplyIndex(replies, draft));
+        // A redraw of the game being edited leaves the box alone, so the cursor does not jump.
+        if (!TextUtils.equals(draft, replyEdit.getText())) {
+            showReply(draft);
+        }
+    }
+
+    /**
+     * Keeps the edit box text for the displayed game if the user changed it, and forgets any
+     * older text when the box is back to the prefilled reply.
+     */
+    private void rememberReplyDraft() {
+        String gameName = gameNameText.getText().toString();
+        String reply = replyEdit.getText().toString();
+        if (reply.equals(prefilledReply)) {
+            replyDrafts.remove(gameName);
         } else {
-            setEditText("");
-            replyAdapter.setItems(null, 0);
-        }
+            replyDrafts.put(gameName, reply);
+        }
+    }
+
+    /**
+     * Returns the index of the first reply that shows as the given text, or -1 when there is none
+     * or the text is empty.
+     */
+    private int findReplyIndex(List<String> replies, String text) {
+        if (replies == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        for (int i = 0; i < replies.size(); i++) {
+            if (text.equals(clipReply(replies.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -778,17 +837,25 @@
     private void setEditText(String reply) {
         // Null or empty input clears the box; otherwise text over 15 characters keeps its first
         // 15, and the cursor is put at the end.
+        showReply(clipReply(reply));
+    }
+
+    /**
+     * Cuts a quick reply to its first 15 characters; null gives "".
+     */
+    private String clipReply(String reply) {
         if (TextUtils.isEmpty(reply)) {
-            replyEdit.setText("");
-            replyEdit.setSelection(0);
-        } else {
-            if (reply.length() > 15) {
-                reply = reply.substring(0, 15);
-            }
-
-            replyEdit.setText(reply);
-            replyEdit.setSelection(reply.length());
-        }
+            return "";
+        }
+        return reply.length() > 15 ? reply.substring(0, 15) : reply;
+    }
+
+    /**
+     * Writes the text to the edit box uncut and puts the cursor at the end.
+     */
+    private void showReply(String text) {
+        replyEdit.setText(text);
+        replyEdit.setSelection(text.length());
     }
 
     @Override
